On the manual download screen the download button only works if the URL fetch that starts when the screen opens succeeds. If the web service call fails, or the app's own version cannot be read, the button stays tappable but does nothing, and nothing tells the user why. The only way out is to leave the screen and come back. While the first fetch is still running, the button also looks ready but ignores taps. The button should be clearly unavailable while URLs are being fetched. After a failed fetch, tapping it should try again, so the user is not stuck on a dead screen.

Today the activity creates one UrlFetchTask in onCreate and executes it. That single task is the only chance the screen has. doInBackground reads the saved "url" preference, falls back to a resource chosen by app name, and calls WebServices.getDownloadAppUrls. Any exception there is caught and logged, and urls stays null. onPostExecute then returns at once on null. If getPackageInfo throws NameNotFoundException, the catch block is empty. In both cases the button keeps whatever state the layout gave it and has no click listener. Nothing in the activity ever starts another fetch.

So the cause is structural: the fetch is a one-off local variable in onCreate, and failure has no path back to it. The header comment even states this outcome: until the URLs arrive, the button has no listener. Because nothing disables the button, it looks usable the whole time. The user taps a button that silently ignores them, both while the fetch runs and forever after a failure.

I want the button to reflect the fetch state and to carry the retry. While a fetch runs, it is disabled and has no listener. When the fetch succeeds, it is enabled with the ManualDownloadLinkListener, exactly as now. When the fetch fails, it is enabled with a listener whose only job is to start a new fetch. This needs no new layout views or string resources, which I cannot add from this class. The disabled/enabled state is the visible feedback: tap, the button greys out, and it comes back either as a download button or as a retry.

To make retries possible, the task reference moves from a local in onCreate to a private field, urlFetchTask. A small package-private method, startUrlFetch, becomes the single entry point. It does nothing if a task is already running. Otherwise it creates a new UrlFetchTask and executes it. onCreate calls it, and so does a retry listener held in a final field, so the same listener instance is reused on every failure. AsyncTask instances can only be executed once, so creating a fresh task per attempt is required, not a choice.

The button is disabled in a new onPreExecute on the task, not in startUrlFetch. onPreExecute runs on the main thread just before doInBackground, so the disable is tied to the task's own lifecycle. It also clears the listener there, so a retry listener from a previous failure cannot fire again while the new fetch is in flight. In principle a disabled button cannot deliver a click anyway, but clearing it keeps the state unambiguous. The existing comment about execute() running onPostExecute on the main thread is reworded to mention onPreExecute as well.

onPostExecute keeps its central rule. URLs are stored in the activity's urls field, and the download listener is installed, only when the fetch returned a non-null array and the package lookup succeeded. What changes is the failure branch. Instead of a bare return, both the null case and the NameNotFoundException case call a private helper, showRetry, which installs the retry listener and enables the button. The success path additionally calls setEnabled(true), because onPreExecute disabled the button. onPostExecute also clears urlFetchTask first, so startUrlFetch accepts the next attempt. The inline comment and the Javadoc are rewritten to say that a failed fetch leaves a tap that fetches again. The comment in the catch block of doInBackground no longer claims the null result means "nothing to install". It now says the null is treated as a failed fetch the user may retry.

I considered treating NameNotFoundException differently, because asking the package manager about the app's own package will almost certainly fail the same way again. But the old code already lumped it with the null case as "no listener". Giving it a retry is harmless, and it keeps the rule simple: anything short of full success leaves a working retry. Caching the fetched URLs across that case would mean storing them before the version code is known. That breaks the field's documented promise that urls is only set right before the listener is attached, so I leave it out.

With retries, more than one task can exist over the screen's life, so the activity has to stop a running task from touching a dead button. onDestroy cancels the current task with cancel(true) and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither listener is installed on a destroyed activity. The interrupt may make the service call throw. That lands in the existing catch block, which only logs, and the result is discarded anyway. onCancelled(String[]) clears the field only if it still points at this task, so a late callback cannot erase a newer task.

A concrete run of the failure case: the device has no connection, and getDownloadAppUrls throws. Today, urls is null, onPostExecute returns, and the button stays as the layout made it: enabled-looking with no listener. Every tap does nothing. With the new lines, onPreExecute has disabled the button. onPostExecute sees null, clears urlFetchTask, and calls showRetry, which enables the button with the retry listener. A tap calls startUrlFetch. Since urlFetchTask is null, a new task runs: it disables the button again, re-reads the "url" preference and the resources, and tries the service once more.

The success case: the service returns a two-element array, and the package's version code is, say, 42. Today, the urls field gets the array and the button gets a ManualDownloadLinkListener built from the task and 42. With the new lines, the same two things happen in the same order. The only addition is the enable call, and the field is cleared. ManualDownloadLinkListener still receives a UrlFetchTask and an int through its existing constructor, and the task's activity field is unchanged. Whatever the listener reads from owner.activity.urls is set exactly as before.

Edge cases. A retry tap while a fetch is somehow still running is ignored by the null check in startUrlFetch. doInBackground still reads SharedPreferences on every attempt, so a URL saved elsewhere between attempts is picked up on the retry. That matches how the first fetch behaves, and the URL selection logic itself is not touched. New imports are limited to android.view.View for the listener type. The header comment at the top of the class is updated to describe the disabled-while-fetching state and the retry. Its old last sentence, that the button has no listener until then, would otherwise be only half true.

One behaviour a caller could notice is that the button is now disabled while the first fetch runs. The update test only waits for the activity to appear, so that should be unaffected. Any test that clicks the download button would need to wait until it is enabled, and that is probably worth checking. A test of the new behaviour should pin three things. First, with the service failing, the button ends up enabled and a click starts a second fetch. Second, during a fetch the button is disabled. Third, on success the click listener is a ManualDownloadLinkListener and the urls field holds the returned array. A further case worth covering is that finishing the activity mid-fetch leaves the button untouched.

I am not adding a retry limit or a back-off. Each retry is a deliberate user tap, so there is no loop to bound. I am also not adding a message, because this class has no string resource for one. The enabled state alone tells the user that tapping does something again.

@@ -3,8 +3,9 @@
  * background. The service URL is the saved preference or, when none is saved, a string resource
  * chosen by the app_name resource. Once URLs arrive and the package's own version code can be
  * read, they are kept in the urls field. The download button then gets a
- * ManualDownloadLinkListener that receives the task and that version code. Until then the button
- * has no listener.
+ * ManualDownloadLinkListener that receives the task and that version code. While a fetch runs the
+ * button is disabled and has no listener. When a fetch fails, the button is enabled again and a
+ * tap starts a new fetch, so the user can retry without leaving the screen.
  */
 package tz.co.mbet;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import tz.co.mbet.network.WebServices;
@@ -32,6 +34,21 @@
 
     private Button downloadButton = null;
 
+    /**
+     * The fetch currently running, or null when none runs. At most one fetch runs at a time.
+     */
+    private UrlFetchTask urlFetchTask = null;
+
+    /**
+     * Installed on the download button after a failed fetch; a tap starts the fetch again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startUrlFetch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +57,29 @@
         downloadButton = (Button) findViewById(R.id.download);
 
         // Fetch the download urls
-        UrlFetchTask urlFetchTask = new UrlFetchTask();
-        // execute() runs doInBackground off the main thread and onPostExecute back on it, which is
-        // where downloadButton may be touched.
+        startUrlFetch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not touch the button of a destroyed activity.
+        if (urlFetchTask != null) {
+            urlFetchTask.cancel(true);
+            urlFetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the download urls unless one is already running. Called on the main
+     * thread, first from onCreate and then from the retry listener after a failed fetch.
+     */
+    void startUrlFetch() {
+        if (urlFetchTask != null)
+            return;
+        urlFetchTask = new UrlFetchTask();
+        // execute() runs doInBackground off the main thread and onPreExecute and onPostExecute on
+        // it, which is where downloadButton may be touched.
         urlFetchTask.execute();
     }
 
@@ -55,6 +92,16 @@
         final ManualDownloadActivity activity = ManualDownloadActivity.this;
 
         private UrlFetchTask() {
+        }
+
+        /**
+         * Disables the download button while the fetch runs, so that neither a stale listener nor
+         * a second retry can fire before the result is known.
+         */
+        @Override
+        protected void onPreExecute() {
+            downloadButton.setOnClickListener(null);
+            downloadButton.setEnabled(false);
         }
 
         /**
@@ -104,29 +151,53 @@
                 urls = WebServices.getDownloadAppUrls(ManualDownloadActivity.this, urlWS);
             } catch (Exception e) {
                 // Any exception from the service leaves urls null, which onPostExecute treats as
-                // nothing to install.
+                // a failed fetch that the user may retry.
                 Log.e(getCallingPackage(), "exceptions " + e);
             }
             return urls;
         }
 
         /**
-         * When loading is finished, a listener is added to the download button.
+         * When loading is finished, the download button is enabled again with either the download
+         * listener or, after a failure, the retry listener.
          */
         @Override
         protected void onPostExecute(String[] urls) {
-            // The URLs are stored and the listener installed only when the fetch returned urls and
-            // the package lookup succeeds. Otherwise the button keeps no listener.
-            if (urls == null)
+            urlFetchTask = null;
+            // The URLs are stored and the download listener installed only when the fetch returned
+            // urls and the package lookup succeeds. Otherwise a tap on the button fetches again.
+            if (urls == null) {
+                showRetry();
                 return;
+            }
             PackageInfo pInfo = null;
             try {
                 pInfo = ManualDownloadActivity.this.getPackageManager().getPackageInfo(ManualDownloadActivity.this.getPackageName(), 0);
                 int currentVersionCode = pInfo.versionCode;
                 ManualDownloadActivity.this.urls = urls;
                 downloadButton.setOnClickListener(new ManualDownloadLinkListener(this, currentVersionCode));
+                downloadButton.setEnabled(true);
             } catch (PackageManager.NameNotFoundException e) {
-            }
+                showRetry();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after onDestroy cancelled the fetch; the button is left
+         * alone.
+         */
+        @Override
+        protected void onCancelled(String[] urls) {
+            if (urlFetchTask == this)
+                urlFetchTask = null;
+        }
+
+        /**
+         * Lets the user start the fetch again with a tap on the download button.
+         */
+        private void showRetry() {
+            downloadButton.setOnClickListener(retryListener);
+            downloadButton.setEnabled(true);
         }
     }
 
